The tests for local transaction search leave gaps in what they prove. The oldest-first case saves its matching sales in date order, so it could pass with no sorting at all. No case covers several sales on one day, because the fixture takes its time of day from the clock. Saving a transaction again is checked only by status, not by which transaction remains or how later searches treat it. Please make the tests pin date order, including within a day, and the search results after a transaction is saved again. All existing checks must stay.

The weakest point is the test whose name ends in OldestFirst. It saves the captured sale of day 1 and then the captured sale of day 3, which is already the order it wants back. If loadTransaction ignored the date sort and happened to return documents in the order they were saved, the test would still pass. The voided sale and the other business's sale do exercise the filters, but nothing in the fixture separates sorting from luck.

The smallest cure is to save the day 3 sale first and the day 1 sale second. With the present lines, a search that returns documents in saving order yields 500 and then 1500, which is also oldest first. With the two saves swapped, the same faulty search yields 1500 and then 500, which is newest first, and the test fails. The amounts, days and statuses stay the same, so the expected result does not change. I add a short comment on why the saves are out of order, because otherwise someone may tidy them back into sequence.

The second gap comes from the save helper. It calls set with 2024, Calendar.MARCH and day, and its own comment says that the time of day stays at the moment the Calendar was created. Two sales saved for the same day therefore get createdAt values that differ only by the time between the two calls. A test cannot choose which one is earlier, except through the order of saving, and that is exactly what the test should not rely on. Yet several sales on one day is the ordinary situation for a point of sale, so it deserves a case of its own.

I give save an hour parameter with a default of 12 and place it next to day. The existing calls name their amount, day and id arguments, so a parameter in the middle does not disturb them, and tests that care only about the day need not mention it. An alternative is to pass a complete Calendar to save, but then every test would have to build one, and the compact day values would be lost. Minutes are not needed either, since whole hours are enough to separate sales within a day.

Setting the hour, minute and second alone would still leave the milliseconds of the current time in createdAt. I therefore call clear on the Calendar before set, which removes every field taken from the clock while keeping the default time zone. For day 1 and hour 9, the helper then always produces 1 March 2024 at 09:00:00.000 local time. The present lines produce 1 March at whatever time the test happens to run. The comment above createdAt has to change with this, and so does the file's opening description, which mentions only the day.

The same-day test saves 900 at hour 14, 1500 at hour 18 and 500 at hour 9, all on day 1. Ascending order must give 500, 900, 1500, and descending order must give 1500, 900, 500. The saving order 900, 1500, 500 matches neither of them, so a search that compares only the calendar day cannot satisfy both assertions. Hour 9 next to hour 14 is also a useful pair, because comparing unpadded hours as text would put 14 before 9. This case relies on TransactionDatabase keeping the time of createdAt for its sort. It probably does, but that has to be checked by running the test, and a failure there would be a real defect in the search.

The third gap concerns saving the same id twice. The existing test compares only the statuses of what it finds, so it shows that one captured transaction is left but not that it is the right one. I keep that assertion and add one that compares the id. It costs one line, and it also pins that the id survives being stored and read back.

That test also loads without a filter, so it says nothing about filtered searches after an update. A new case saves two authorized sales and then saves the first again as captured. The authorized search must return only the second sale, and the captured search must return only the first. If an outdated status stayed searchable, the first assertion would fail. The second sale also shows that an update leaves its neighbour alone.

The last case changes the date and amount of a saved sale. It starts on day 1 with 500, while another sale stands on day 2 with 900. The first one is then saved again on day 3 with 700. Sorted by date, the result must be the day 2 sale followed by the moved one, with amounts 900 and 700. A sort that still used the old date would put the moved sale first, and a search that kept both copies would return three entries. I compare ids as well as amounts here, because the amount itself changes and cannot identify the sale on its own.

I stay with filters and sort options that the tests already use, namely STATUS and DATE. Saving one id under two different businesses is another case I could imagine, but the intended result is not clear to me, and a test should not decide it by accident. The amount and status assertions remain as they are, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises TransactionDatabase's local search and upsert on a Couchbase Lite database in a
  * directory named by a random UUID, so each test instance starts empty. The save helper builds a
- * SALE on the given day of March 2024 with the given status and amount, stores it under a
- * business, and returns its id. The tests read back through loadTransaction and compare amounts or
- * statuses in order.
+ * SALE on the given day and hour of March 2024 with the given status and amount, stores it under
+ * a business, and returns its id. The tests read back through loadTransaction and compare ids,
+ * amounts or statuses in order.
  */
 package com.landeto.poskit.payment.repository
 
@@ -34,8 +34,9 @@
     fun localSearchKeepsTheBusinessesTransactionsMatchingEveryFilterOldestFirst() {
         // Of these four, only the captured sales of business pass both the business and the status
         // filter. The voided sale on day 2 and the other business's sale on day 4 drop out.
+        // Day 3 is saved before day 1, so the order of saving cannot pass for the date order.
+        save(business, TransactionStatus.CAPTURED, amount = 1500L, day = 3)
         save(business, TransactionStatus.CAPTURED, amount = 500L, day = 1)
-        save(business, TransactionStatus.CAPTURED, amount = 1500L, day = 3)
         save(business, TransactionStatus.VOIDED, amount = 900L, day = 2)
         save(otherBusiness, TransactionStatus.CAPTURED, amount = 700L, day = 4)
 
@@ -47,6 +48,20 @@
 
         // With no sortOrder given, the date sort must put day 1 before day 3.
         assertEquals(listOf(500L, 1500L), found.map { it.amounts.transactionAmount })
+    }
+
+    @Test
+    fun dateSortOrdersSalesOfTheSameDayByTime() {
+        // All three sales share day 1, so only the hour can put them in order.
+        save(business, TransactionStatus.CAPTURED, amount = 900L, day = 1, hour = 14)
+        save(business, TransactionStatus.CAPTURED, amount = 1500L, day = 1, hour = 18)
+        save(business, TransactionStatus.CAPTURED, amount = 500L, day = 1, hour = 9)
+
+        val ascending = transactionDatabase.loadTransaction(business, sortType = FilterType.DATE)
+        val descending = transactionDatabase.loadTransaction(business, sortType = FilterType.DATE, sortOrder = SortOrder.DESC)
+
+        assertEquals(listOf(500L, 900L, 1500L), ascending.map { it.amounts.transactionAmount })
+        assertEquals(listOf(1500L, 900L, 500L), descending.map { it.amounts.transactionAmount })
     }
 
     @Test
@@ -70,7 +85,41 @@
 
         val found = transactionDatabase.loadTransaction(business)
 
+        assertEquals(listOf(id), found.map { it.id })
         assertEquals(listOf(TransactionStatus.CAPTURED), found.map { it.status })
+    }
+
+    @Test
+    fun savingATransactionAgainMovesItToTheSearchForItsNewStatus() {
+        val updated = save(business, TransactionStatus.AUTHORIZED, amount = 500L, day = 1)
+        val untouched = save(business, TransactionStatus.AUTHORIZED, amount = 900L, day = 2)
+        save(business, TransactionStatus.CAPTURED, amount = 500L, day = 1, id = updated)
+
+        val authorized = transactionDatabase.loadTransaction(
+            business,
+            selectionArgs = mapOf(FilterType.STATUS to TransactionStatus.AUTHORIZED.name)
+        )
+        val captured = transactionDatabase.loadTransaction(
+            business,
+            selectionArgs = mapOf(FilterType.STATUS to TransactionStatus.CAPTURED.name)
+        )
+
+        // The old status must no longer find the updated sale, only the one left alone.
+        assertEquals(listOf(untouched), authorized.map { it.id })
+        assertEquals(listOf(updated), captured.map { it.id })
+    }
+
+    @Test
+    fun savingATransactionAgainWithANewDateMovesItInTheDateSort() {
+        val moved = save(business, TransactionStatus.CAPTURED, amount = 500L, day = 1)
+        val unmoved = save(business, TransactionStatus.CAPTURED, amount = 900L, day = 2)
+        save(business, TransactionStatus.CAPTURED, amount = 700L, day = 3, id = moved)
+
+        val found = transactionDatabase.loadTransaction(business, sortType = FilterType.DATE)
+
+        // The sale moved from day 1 to day 3 now follows the one on day 2, with its new amount.
+        assertEquals(listOf(unmoved, moved), found.map { it.id })
+        assertEquals(listOf(900L, 700L), found.map { it.amounts.transactionAmount })
     }
 
     private fun save(
@@ -78,15 +127,19 @@
         status: TransactionStatus,
         amount: Long,
         day: Int,
+        hour: Int = 12,
         id: UUID = UUID.randomUUID()
     ): UUID {
         transactionDatabase.insertOrUpdate(Transaction().apply {
             this.id = id
             this.status = status
             action = TransactionAction.SALE
-            // Only year, month and day are set. The time of day stays at the moment the Calendar
-            // was created.
-            createdAt = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day) }
+            // clear() drops the current time, milliseconds included, so createdAt depends only on
+            // day and hour and not on when the test runs.
+            createdAt = Calendar.getInstance().apply {
+                clear()
+                set(2024, Calendar.MARCH, day, hour, 0, 0)
+            }
             amounts = TransactionAmounts().apply { transactionAmount = amount }
         }, businessId)
         return id
